Every kind of this callback has to be paired with a state of the matching type, and an unlisted kind quietly falls through to writing TRUE. Nothing in the class lets a caller or a test check either of these. A mistyped kind or a kind paired with the wrong state fails silently. It only shows up later as a wrong value somewhere in the UI. I want the class to answer, without running the callback, whether a kind has its own case, what type of value it writes, and whether it fits a state of a given type. Existing callers must behave exactly as they do now.

The class is one switch over `kind`. Each case writes a fixed value into `valueState`. Kinds 7 and 8 write the strings "from" and "to". Kinds 25 to 27 write `SelectionOption.MAIN`, `OTHER` and `EXTRA`. Kinds 1, 9, 10 and 11 write null. Kinds 4 to 6 hand a boolean literal to `SubscriptionScreenKt.setBooleanState`. Everything else, the default branch included, writes `Boolean.TRUE` or `Boolean.FALSE`. The class doc states the contract plainly: the caller must pair each kind with a state of the matching type. The field doc on `valueState` admits that nothing checks this.

That contract is enforced only by whoever reads the switch. Callers across the program build these with bare integers. Examples are 6 for a dialog dismiss, 27 and 26 for a selection state, 10 for a time picker target and 16 in two unrelated screens. If one of those integers is off by one, the code still compiles and still runs. A state meant to hold a `SelectionOption` could receive a Boolean, or a Boolean state could receive "to". The other failure is quieter. Any kind outside the listed cases, for example 30 or -1, constructs fine, and the default branch writes `Boolean.TRUE` without complaint. That is documented as intended, and I am keeping it. But a caller has no way to tell a real kind from a mistake short of calling `c()` and inspecting the state afterwards.

So the missing piece is a way to ask the class about a kind without side effects. I want three answers. First, whether a kind is one of the listed ones. Second, which type of value it writes. Third, whether that fits a state holding a given type. All three come from the switch itself, so they belong in this class next to it, not in each caller.

For the first answer I introduce `FIRST_KIND` and `LAST_KIND`, 0 and 28. Those are the bounds the `kind` field doc already names in prose. A static `isDefinedKind(int)` returns `kind >= FIRST_KIND && kind <= LAST_KIND`. Both comparisons are inclusive, because 0 and 28 each have their own case. With the constants in place, the field doc can point at them instead of repeating the numbers.

For the second answer I add a static `valueTypeFor(int kind)` returning a `Class<?>`, plus an instance `valueType()` that applies it to `this.kind`. The mapping follows the switch in `c()`. Kinds 7 and 8 give `String.class`. Kinds 25, 26 and 27 give `SelectionOption.class`. Kinds 1, 9, 10 and 11 give `Void.class`. Every other kind, including 4 to 6 and anything outside the range, gives `Boolean.class`.

For the null kinds I considered returning Java's null or `Object.class`. Null would force every caller to null-check the answer. `Object.class` would suggest the kind writes an arbitrary object. `Void.class` reads naturally, since null is the only value it has, and it keeps the return non-null.

Kinds 4 to 6 need a deliberate choice because they do not write the state directly. What `setBooleanState` does internally lives elsewhere. What this switch shows is that it is handed the state and a boolean literal, and the class doc already counts those kinds among "the rest write Booleans". Reporting `Boolean.class` for them matches the existing contract without claiming anything new about the helper. I will say this in the comment above case 4.

Undefined kinds must report `Boolean.class`, not some sentinel. The default branch really does write `Boolean.TRUE`, so the type answer stays truthful for every int. `isDefinedKind` remains the separate question of whether the kind was meant at all.

The third answer is an instance method `canWriteTo(Class<?> stateType)`. It returns true when `valueType()` is `Void.class`, since null fits any reference state. Otherwise it returns `stateType.isAssignableFrom(valueType())`. That lets a caller or a test state the pairing in one line, such as `canWriteTo(SelectionOption.class)` for the kind 27 instance. Assignability rather than equality is the right test, because a state declared as `Object` or `Comparable` can legitimately take a Boolean.

Passing `boolean.class` yields false, since `boolean.class.isAssignableFrom(Boolean.class)` is false. That is correct, because a state only ever holds the boxed value. Passing null as the type throws a NullPointerException from `isAssignableFrom` unless the kind writes null, in which case `canWriteTo` returns true before reaching it. That is the ordinary outcome for a nonsensical argument, and I will not dress it up.

I also weighed rejecting undefined kinds in the constructor. That would be the most forceful fix, but it breaks the documented promise that an unlisted kind behaves like 28 and does not throw. Any caller relying on that, deliberately or not, would start crashing. It would also change the behaviour of an existing constructor, which the task rules out. Making the check available lets callers opt in.

I also rejected checking the state's current value inside `c()`. The class promises that `c()` never reads the state before writing, and the state's declared type is not recoverable at run time anyway. The type question therefore has to be answered from the kind alone, which is what these methods do.

Two examples show the difference. Take `new StateSetterAction(state, 30)`. Today there is no way to learn anything about kind 30 except to run `c()` and see TRUE land in the state. Afterwards, `isDefinedKind(30)` is false, `valueTypeFor(30)` is `Boolean.class`, and `c()` still writes TRUE exactly as before. Now take the kind 10 instance built for a time picker target. Today nothing says what it writes. Afterwards, `valueType()` is `Void.class` and `canWriteTo(String.class)` is true, as it would be for any reference type. Compare kind 7: `canWriteTo(Boolean.class)` is false and `canWriteTo(String.class)` is true.

Nothing in `c()` changes. Every existing call site constructs the class the same way and gets the same callback. The new members are additions, so every existing call still compiles. No import is needed, since `Class`, `Void`, `String` and `Boolean` are in `java.lang` and `SelectionOption` shares the package. Two comments need mending. The class doc should mention the new queries. The comment on the default branch should point to `isDefinedKind` as the way to catch such kinds up front, while still saying that the default writes TRUE and does not throw.

A test should pin down several things. `isDefinedKind` must be true at 0 and 28 and false at -1 and 29. `valueTypeFor` must match what `c()` actually writes for every kind from 0 to 28, which is checkable by running `c()` against a recording state for each direct-write kind. Kinds 4 to 6 and an out-of-range kind must report `Boolean.class`. `canWriteTo` must accept any type for the null kinds and reject `Boolean.class` for kinds 7, 8 and 25 to 27. The test should also confirm that calling these queries leaves `valueState` untouched.

@@ -13,22 +13,80 @@
  * matching type. Kinds 7 and 8 write strings, 25 to 27 write SelectionOption values, 1 and 9 to 11
  * write null, and the rest write Booleans. Kind 14 is also the button of the privacy settings card
  * (app.chat.ui3.ProfileScreenContent2 kind 4).
+ *
+ * <p>The pairing can be checked without running c(): valueTypeFor and valueType report which of
+ * these types a kind writes, canWriteTo tests it against a state's type, and isDefinedKind tells a
+ * listed kind from one that falls through to the default branch.
  */
 public final class StateSetterAction extends z6.k implements functions.Function0 {
     /**
-     * Fixed at construction; values 0 to 28 have their own cases, and any other value, negative
-     * ones included, takes the default branch.
+     * Fixed at construction; values FIRST_KIND to LAST_KIND have their own cases, and any other
+     * value, negative ones included, takes the default branch. isDefinedKind tells the two apart.
      */
     public final int kind;
     /**
      * The only state c() touches; nothing here checks that its type suits the kind.
      */
     public final S.T_2 valueState;
+
+    /** Lowest kind with its own case in c(). */
+    public static final int FIRST_KIND = 0;
+
+    /** Highest kind with its own case in c(). */
+    public static final int LAST_KIND = 28;
 
     public StateSetterAction(S.T_2 mutableState2, int i) {
         super(0);
         this.kind = i;
         this.valueState = mutableState2;
+    }
+
+    /**
+     * Whether kind has its own case in c(). Any other value still constructs and still writes TRUE,
+     * so callers that compute kinds can use this to catch a value outside the range.
+     */
+    public static boolean isDefinedKind(int kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
+    }
+
+    /**
+     * The type of value c() writes for kind: String.class for 7 and 8, SelectionOption.class for 25
+     * to 27, Void.class for 1 and 9 to 11, which write null, and Boolean.class for every other kind,
+     * including 4 to 6 and kinds outside FIRST_KIND to LAST_KIND, which take the default branch.
+     */
+    public static Class<?> valueTypeFor(int kind) {
+        switch (kind) {
+            case 1:
+            case 9:
+            case 10:
+            case 11:
+                return Void.class;
+            case 7:
+            case 8:
+                return String.class;
+            case 25:
+            case 26:
+            case 27:
+                return SelectionOption.class;
+            default:
+                return Boolean.class;
+        }
+    }
+
+    /**
+     * valueTypeFor applied to this instance's kind; it never touches valueState.
+     */
+    public Class<?> valueType() {
+        return valueTypeFor(this.kind);
+    }
+
+    /**
+     * Whether the value c() writes fits a state holding stateType. Kinds that write null fit any
+     * type; the others fit when stateType is the written type or a supertype of it.
+     */
+    public boolean canWriteTo(Class<?> stateType) {
+        Class<?> written = valueType();
+        return written == Void.class || stateType.isAssignableFrom(written);
     }
 
     /**
@@ -60,7 +118,8 @@
                 }
             case 4:
                 // Kinds 4 to 6 go through SubscriptionScreenKt.setBooleanState instead of writing
-                // the state directly.
+                // the state directly. valueTypeFor reports Boolean.class for them, matching the
+                // boolean they pass.
                 SubscriptionScreenKt.setBooleanState(mutableState2, true);
                 return unit;
             // Kind 5 passes true like kind 4, and kind 6 passes false.
@@ -150,6 +209,7 @@
                 mutableState2.setValue(Boolean.TRUE);
                 return unit;
             // The default writes TRUE, so an unlisted kind behaves like 28 and does not throw.
+            // Callers that want to reject such kinds check isDefinedKind before constructing.
             default:
                 mutableState2.setValue(Boolean.TRUE);
                 return unit;
